The module quietly skips any login strategy whose class is not in the build, leaving only a debug log line. Nothing in the SDK can later tell which login types this build actually supports. A login screen or a caller asking for a given login type has no way to hide or refuse the missing ones ahead of time. It only finds out when the login attempt has no strategy behind it. After initialisation, the module should be able to say whether a given login type is available and list the ones that are. Callers that ignore this must behave exactly as they do today.

Today `initModule` walks the `LOGIN_STRATEGIES` table. For each row it resolves the class name with `Class.forName` and hands the type and class to `DependencyManager.getInstance().registerLoginStrategy`. When the class is not in the build, `ClassNotFoundException` is caught and only `LLog.d` records it. That is deliberate, because builds ship with different strategy sets. The catch is that the result of registration is thrown away. The module is the one place that knows which rows succeeded, and it remembers nothing.

Take a build without the Steam strategy but with the account strategies. Today `initModule` logs "there is no com.galnotra.sdk.base.strategy.login.steam.SteamLoginStrategy" and carries on. Afterwards nothing on the module can answer whether `TYPE_STEAM_LOGIN` works. With the change, the same run leaves `isLoginTypeAvailable(TYPE_STEAM_LOGIN)` false. `isLoginTypeAvailable(TYPE_EMAIL_LOGIN)` is true, because `PasswordLoginStrategy` resolved for that row. `getAvailableLoginTypes()` holds the five account types and not Steam.

I record success on the module itself, in a set of `LoginType` filled inside the `try` right after `registerLoginStrategy` returns. A type is then marked available only when both the lookup and the registration went through. If registration throws something unchecked, the type is not recorded, and the exception propagates as it does now. The set is cleared at the start of `initModule`, so calling it a second time does not leave stale entries for a build that has changed. Before `initModule` runs, both queries report nothing available. That is the honest answer, and I say so in the comment.

The code suggests an alternative: ask `DependencyManager` whether a strategy is registered for a type. I do not know that it offers such a query. Adding one there would reach outside this class. The registry probably also takes registrations from other places, so it could not say what this build's table produced. Another option is to re-run `Class.forName` on demand from the query method. That repeats the lookup every time and could disagree with what was actually registered. Keeping the record next to the loop that does the work avoids both problems.

For the set I use a `HashSet` rather than an `EnumSet`. That way nothing rests on `LoginType` being an enum; the code only casts to it. `getAvailableLoginTypes` returns an unmodifiable copy, so a caller cannot edit the module's record or see it change under them if `initModule` runs again. `isLoginTypeAvailable` is a plain `contains`, which also answers false for a null type without a special case. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `Map` import. The class comment should say the module now also tells which login types the build supports. I also add one `LLog.d` line after the loop listing the registered types. It sits next to the existing per-class message, so a debug log shows the outcome as well as the misses.

Nothing a caller does today changes. `initModule`, `setForeign`, `putParkWayConfig`, `fillParkWayInfo` and `fillReportInfo` keep their signatures. The registration calls happen in the same order with the same arguments. Missing classes are still logged and skipped. The new methods are public and non-final so the runtime subclass can call them. Their names are specific enough that they are unlikely to clash with anything it defines, though that still has to be checked when building it.

A test should run `initModule` in an environment where one strategy class cannot be resolved. It should then check that its type is absent from `getAvailableLoginTypes()` and that `isLoginTypeAvailable` is false for it and true for the resolved ones. It should also check that the three types sharing `PasswordLoginStrategy` all appear. Calling `initModule` twice must not duplicate or retain types. Trying to modify the returned set must throw `UnsupportedOperationException`.

@@ -8,11 +8,14 @@
 import com.galnotra.sdk.core.bean.ParkWayInfo;
 import com.galnotra.sdk.core.bean.ReportJsonInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The SDK process's module base: registers the strategies of this build and applies the remote
- * config to the runtime's config.
+ * The SDK process's module base: registers the strategies of this build, tells which login types
+ * this build supports, and applies the remote config to the runtime's config.
  */
 public abstract class BaseSdkModule {
     /** The login strategies in this build, by type; a class absent from the build is skipped. */
@@ -27,18 +30,40 @@
 
     protected boolean foreign;
 
+    /** The login types whose strategy the last {@link #initModule()} registered. */
+    private final Set<LoginType> availableLoginTypes = new HashSet<>();
+
     public void initModule() {
+        availableLoginTypes.clear();
         for (Object[] entry : LOGIN_STRATEGIES) {
             try {
                 DependencyManager.getInstance().registerLoginStrategy((LoginType) entry[0], (Class) Class.forName((String) entry[1]));
+                availableLoginTypes.add((LoginType) entry[0]);
             } catch (ClassNotFoundException e) {
                 LLog.d("BaseSdkModule", "there is no " + entry[1]);
             }
         }
+        LLog.d("BaseSdkModule", "login types in this build: " + availableLoginTypes);
     }
 
     public void setForeign(boolean foreign) {
         this.foreign = foreign;
+    }
+
+    /**
+     * Whether this build registered a login strategy for the type; false for every type before
+     * {@link #initModule()} has run.
+     */
+    public boolean isLoginTypeAvailable(LoginType type) {
+        return availableLoginTypes.contains(type);
+    }
+
+    /**
+     * The login types this build can serve, as a read-only copy; empty before
+     * {@link #initModule()} has run.
+     */
+    public Set<LoginType> getAvailableLoginTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(availableLoginTypes));
     }
 
     /** The remote switches join the runtime's config, over the app's own values. */
